The connection fallback can never reach a different server. Both the HTTP and the HTTPS base read the same property and share the same default, so switching connections always lands on the same address while still reporting success. I want the HTTP alternative to be configurable on its own, with today's behaviour kept when nothing extra is set. Callers also need a way to tell whether a switch would actually change anything, so retry logic doesn't loop on the same base.

Today `urlBaseHttp` and `urlBaseHttps` are both initialised from `System.getProperty("linea1.api.url", ...)` with the identical default. `cambioConexion` is meant to toggle between them. Its own comment admits that when the two are equal, the HTTP branch matches first and the base is set to the same value, with `true` returned. So the "switch" is a no-op that looks like a success. Any caller that reacts to a failed request by calling `cambioConexion` and retrying only hits the same address again. No caller can tell a real alternative from a fake one.

The smallest grounded fix is to give the HTTP alternative its own property. I'll have it read `linea1.api.url.http` first and fall back to the existing `linea1.api.url` lookup with the unchanged default. I prefer this to a setter for both bases because the file already configures these values through system properties. It also keeps defaults identical: with no new property set, both strings are exactly what they are now. That keeps the existing test expectations valid, namely a null `urlBase` at first and `true` from the first `cambioConexion`. I am not touching `cambioConexion` itself, since its branch order and return values are fine once the bases can differ.

Alongside that, I want a public `hayAlternativa()` that returns whether the two bases differ, compared case-insensitively like `cambioConexion` does. That way a retry path can check it before toggling instead of trusting the `true` result. The name follows the Spanish naming used for `cambioConexion` and `cambioHttps`. `hayAlternativa()` uses the getters, which can't be null here because `System.getProperty` with a non-null default never returns null.

Example with no new property set: `cambioConexion` moves `urlBase` from null to the default, then on the next call sets it to the same default again. `hayAlternativa()` returns false. Now set `linea1.api.url.http` to a plain-http address. Under the present code that property is ignored and the second call still yields the HTTPS default. Under the new code the first call gives the HTTPS base, the second gives the configured HTTP address, a third returns to HTTPS, and `hayAlternativa()` is true. Because these are instance field initialisers, the property is read when an instance is built, so `newIns` picks up a value set later.

Two comments become partly false, so both need updating. The field comment says both alternatives read the same property. The `cambioConexion` comment describes the equal-bases case as if it were the only one. A test should pin down three things: `hayAlternativa()` is false by default; with `linea1.api.url.http` set, a fresh instance alternates between the two bases on successive `cambioConexion` calls; and the HTTPS base is unaffected by the new property.

@@ -24,11 +24,14 @@
     public Integer numeroConexiones;
 
     /**
-     * urlBase starts null and is set by cambioConexion or cambioHttps; both alternatives read the
-     * linea1.api.url property and fall back to the same default.
+     * urlBase starts null and is set by cambioConexion or cambioHttps. The HTTPS alternative reads
+     * the linea1.api.url property; the HTTP alternative reads linea1.api.url.http first and
+     * otherwise falls back to linea1.api.url and the same default, so without that property both
+     * alternatives are equal. The properties are read when an instance is built.
      */
     public String   urlBase,
-                    urlBaseHttp = System.getProperty("linea1.api.url", "https://api.transit.example/mobile-api"),
+                    urlBaseHttp = System.getProperty("linea1.api.url.http",
+                            System.getProperty("linea1.api.url", "https://api.transit.example/mobile-api")),
                     urlBaseHttps = System.getProperty("linea1.api.url", "https://api.transit.example/mobile-api");
 
     private static Api sharedInstance;
@@ -41,9 +44,18 @@
     public String getUrlBaseHttps() { return urlBaseHttps;}
 
     /**
+     * True when the HTTP and HTTPS bases differ (ignoring case), so that cambioConexion really
+     * moves requests to another base; false when a switch would leave urlBase as it is.
+     */
+    public boolean hayAlternativa(){
+        return !getUrlBaseHttp().equalsIgnoreCase(getUrlBaseHttps());
+    }
+
+    /**
      * Null or empty goes to HTTPS, the HTTP base goes to HTTPS, and the HTTPS base goes to HTTP,
-     * each pushed into Http; other values return false unchanged. When both bases are equal the
-     * HTTP branch matches first, so the base stays the same and true is returned.
+     * each pushed into Http; other values return false unchanged. When both bases are equal (the
+     * default unless linea1.api.url.http is set) the HTTP branch matches first, so the base stays
+     * the same and true is returned; hayAlternativa tells this case apart.
      */
     public Boolean cambioConexion (){
         String url = "";
